This class reads sectioned settings and reports nothing about how it did so. When a requested section header is missing, the caller quietly gets the whole document back. When a header is repeated, the later one wins. When a line inside a section has '=' before '[', the scan stops and the section runs to the end of the document. A key defined twice is overwritten, and text before any key lands under an empty key. All of this happens without a trace, so a misread settings file is hard to track down. The parser should report these decisions through standard logging, and its results should not change.

The class has no logging at all today. Every choice it makes while slicing or parsing a document is silent, and several of those choices can easily produce surprising values. Nothing here throws on a malformed document, except a line ending in "[key", where charAt raises a StringIndexOutOfBoundsException that the catch of ArrayIndexOutOfBoundsException does not stop. The failures look like wrong or missing settings somewhere downstream, in code that calls getProperties, such as a resource definition that feeds the map straight into its setup.

The first silent choice is in getPluginProperties. When getRowRange returns null, the method returns this, so the caller gets every line rather than its section. A typo in a section key therefore looks like success, and the caller may pick up a same-named key from an unrelated section. That is the most useful fact to record. I log it at INFO with the key and the line count. When the section is found, I log the half-open range at FINE, so the exact slice handed to split can be checked.

The second is inside getRowRange. Once flag is set, another line that matches "[key]" reaches the header branch again and simply overwrites rownum[0]. Take the lines "[A]", "p=1", "[A]", "q=2" with key "A". Row 1 has no '[' and is skipped. Row 2 matches the header and moves the start from 0 to 2, so p=1 silently drops out of the section. Under the new lines the result is the same, but a WARNING names the key, the new row and the old start row. A duplicated header is almost certainly a mistake in the file.

The third is the early break when '=' comes before '['. The existing Japanese comment says this is deliberate: a line such as "x=[1]" is treated as a value and not as a header. However, the loop breaks without setting rownum[1], so the end stays at mDocument.length. Take "[A]", "x=[1]", "y=2", "[B]", "z=3" with key "A". At row 1, a is 2, b is 4 and c is 1, so the loop stops. The range is {0, 5}, and getProperties on the slice yields x="[1]", y="2" and also z="3" from section B, because isProp only skips the "[B]" line itself. I keep that behaviour exactly. I only log at INFO that the scan stopped at that row and that the section extends to the document end. The normal closing header, where rownum[1] = i, gets a FINE message with the row. I use INFO rather than WARNING for the stop, because bracketed values may be legitimate and I do not want to flood logs for files that work as intended.

I leave the empty catch of ArrayIndexOutOfBoundsException alone. Logging inside it would tell nothing, and changing which exception it catches would change what callers see. That is outside this task.

In getProperties there are two silent cases worth reporting. First, prop.put(key, text) replaces any earlier value for the same key. I check containsKey first and, at FINE, log the key, the row and the value being replaced. Continuation lines are not affected, because they go through the other branch and deliberately append. Second, a line without a usable '=' that comes before any key makes key the empty string. The text is then stored as "\r\n" plus the line under "". For the lines "hello" and "k=v", that gives ""="\r\nhello" and k="v". This almost always means a stray line at the top of a section, so I warn once, inside the key == null branch, naming the row. Later such lines see key as "" and not null, so they append without repeating the warning. That is enough, since the first warning already points at the spot.

At the end of parsing, just before caching into mProp, I log at FINE how many properties came from how many lines. This is the only point where a caller can tell that a fresh parse happened and not a cache hit. That matters because setDocument clears the cache, and UIPropertiesDocument calls setDocument on a live instance.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class, so no new dependency enters the module. I build the messages by string concatenation inside isLoggable guards and not with MessageFormat parameters. The placeholders would format row numbers with grouping separators and would treat the quote characters in the messages specially, and the guards keep the concatenation from costing anything when the level is off. The row numbers are indices into this instance's mDocument, counted from zero. For a sub-instance returned by getPluginProperties, they are relative to the slice, with the header at row 0. I word the messages as "row" so that nobody reads them as file line numbers.

No result, exception or return value changes. getRowRange returns the same ranges, getPluginProperties returns the same instances, and getProperties builds the same map and caches the same object. The only new code paths are guarded logging calls and a containsKey lookup. A test should pin down that the maps for the examples above are unchanged: {x="[1]", y="2", z="3"} for the early stop, and q="2" without p for the duplicate header. It should also attach a handler to the class logger and assert one WARNING for the duplicate header, one INFO for the early stop, one INFO for a missing key, and a single WARNING for leading text before any key.

@@ -8,11 +8,16 @@
 package jp.co.pelvalix.equios.ui.feature.ticket.util;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UI定義の<code>Properties</code>クラスの定義です。
  */
 public class UIProperties {
+    /** 診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(UIProperties.class.getName());
+
 	/** ローカルTicketProcess設定ファイルの内容 */
     private String[] mDocument;
     
@@ -61,11 +66,19 @@
     public UIProperties getPluginProperties(final String key) {
         final int[] rowRange = getRowRange(key);
         if (rowRange != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Section [" + key + "] found: rows " + rowRange[0]
+                    + " (inclusive) to " + rowRange[1] + " (exclusive)");
+            }
             final String[] tmp = split(rowRange);
             return new UIProperties(tmp);
         } else {
             // With no matching header, the caller gets this whole document rather than an empty
-            // one.
+            // one. This is logged because a mistyped key otherwise looks like success.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Section [" + key + "] not found in " + this.mDocument.length
+                    + " line(s); returning the whole document");
+            }
             return this;
         }
     }
@@ -115,6 +128,10 @@
                 try {
                     if (str.charAt(col - 1) == '['
                         && str.charAt(col + key.length()) == ']') {
+                        if (flag && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Section [" + key + "] appears again at row " + i
+                                + "; start moves from row " + rownum[0]);
+                        }
                         rownum[0] = i;
                         flag = true;
                     }
@@ -130,11 +147,23 @@
                 if (b <= a) continue;
                 // 「=」が「[」より前にある行では終点を更新せずに終了
                 final int c = str.indexOf('=');
-                if (c >= 0 && c <= a) break;
+                if (c >= 0 && c <= a) {
+                    // The end stays at the document length, so the section swallows every
+                    // following line; this is reported so that the effect can be traced.
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info("Section [" + key + "] scan stopped at row " + i
+                            + " ('=' before '['); section extends to the end of the document ("
+                            + this.mDocument.length + ")");
+                    }
+                    break;
+                }
                 // Example: for the lines "[A]", "x=1", "[B]" and key "A", the start is 0, "x=1" is
                 // skipped for lacking '[', and "[B]" sets the end to 2. With no closing header the
                 // end keeps its default, the document length.
                 rownum[1] = i;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Section [" + key + "] closed by header at row " + i);
+                }
                 break;
             }
         }
@@ -173,12 +202,20 @@
                     if (text.startsWith("\"") && text.endsWith("\"")) {
                         text = text.substring(1, text.length() - 1);
                     }
+                    if (prop.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Key '" + key + "' redefined at row " + i
+                            + "; previous value '" + prop.getProperty(key) + "' is replaced");
+                    }
                     prop.put(key, text);
                 } else {
                     // A line with no '=' past column 0 continues the previous key: it is appended
                     // to the stored value after a CR LF, so "msg=one" then "two" gives
                     // "one\r\ntwo". Before any key exists, such lines collect under the empty key.
                     if (key == null) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Row " + i + " has no '=' and no preceding key;"
+                                + " its text is stored under the empty key");
+                        }
                         key = "";
                         text = "";
                     } else {
@@ -194,6 +231,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + prop.size() + " property entries from "
+                + mDocument.length + " line(s)");
+        }
         mProp = prop;
         return prop;
     }
